The menu list's check mark is kept in two places that drift apart. After the menus are replaced, the old checked position is still remembered although no row is checked. A position outside the list is recorded as checked, and checking any row before the first list arrives crashes. Every check change also rebinds the whole list instead of the two rows involved. The adapter should keep one reliable record of the checked row and let callers read it with getCheckedPosition and getCheckedMenu. Replacing the menus should clear the mark and refresh the list. A position outside the list should clear the mark, and a check change should redraw only the affected rows.

Today the adapter tracks the check mark twice. A `SparseBooleanArray` called `checkedItems` holds a flag per position, and an `int` called `checkedPosition` remembers which row was checked last. Binding reads only the array, while `setItemChecked` uses the integer to decide which old row to clear. The two have to agree, and nothing keeps them in step.

The clearest case of them drifting is `setDatas`. It builds a fresh `SparseBooleanArray`, so every flag is gone and no row looks checked, but `checkedPosition` keeps its old value. The comment there admits this. From then on the integer names a row that is not checked, and possibly a row that no longer exists. `setDatas` also never tells the `RecyclerView` that the data changed. A caller that swaps menus on an attached adapter sees stale rows until something else triggers a redraw.

`setItemChecked` has its own problems. It stores whatever position it gets, so `setItemChecked(7)` on a five-row list puts `true` under key 7, sets `checkedPosition` to 7, and leaves no row visibly checked. The next call then runs `notifyItemChanged(7)` for a row that is not there. Because `checkedItems` is only created in `setDatas`, calling `setItemChecked` before any data has arrived dereferences null. Even in the normal case the method calls `notifyItemChanged` on the old row and then `notifyDataSetChanged` anyway. Every tap therefore rebinds every row, including the name text and the tag icon, which never change when the check moves.

I want one source of truth, and `checkedPosition` is the natural one. The list allows at most one checked row, so a per-position map stores nothing the integer cannot. I drop `checkedItems` along with its import. The checked look then becomes a plain comparison, `position != checkedPosition`, and the old "must run setDatas first" rule goes away because no field needs to be created before use. I also considered keeping the array and just resetting `checkedPosition` in `setDatas`. That would fix one drift but keep two structures to maintain and would still leave the null field before the first `setDatas`. Collapsing to the integer removes that whole class of mismatch.

With a single integer, `setDatas` resets `checkedPosition` to -1 and calls `notifyDataSetChanged()`. The list's visible behaviour is unchanged, because replacing the menus still clears the mark as it already did. Now the remembered position agrees with what is drawn, and an attached list refreshes itself. The fragment that owns this adapter calls `setDatas(menus)` and then `setItemChecked(checkedPosition)`, so it ends up with the same checked row as before. Only `setDatas` changes `menus`, so once it resets the position, `checkedPosition` either is -1 or indexes a real menu.

`setItemChecked` first normalises its argument. A position inside `0..menus.size()-1` is kept, and anything else, -1 included, becomes -1, meaning no row is checked. That matches what the screen shows today for an out-of-range position, where the old row is cleared and nothing new lights up. The difference is that the adapter now records "nothing" instead of a bogus index. Ignoring an out-of-range call and keeping the old check would have been the other option. I prefer clearing because it matches the present visible result, and it gives callers a simple way to remove the mark. If the normalised position equals the current one, the method returns early. Checking the checked row again still leaves it checked, which the javadoc already promised, and it now costs nothing. Otherwise the method stores the new position first and then notifies the old row and the new row, skipping either one when it is -1.

For the redraw I pass a payload with `notifyItemChanged`. A private constant `PAYLOAD_CHECKED` is used as a marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain that marker. If they do, it calls only a new private `bindCheckedState` method. That method holds the existing checked/unchecked logic: the `lineView` visibility, the white background, and black, hot or accent text colour, with the hot colour still reserved for position 1. Any other case, including the empty payload list that RecyclerView delivers for full rebinds, falls through to `super.onBindViewHolder`, which ends in the existing two-argument bind. There the old inline block becomes a call to `bindCheckedState` at the same spot, before the name is set, so full binds draw exactly as before. The payload overload exists in the support `RecyclerView.Adapter` this file already extends, and `List` is already imported.

I also add `getCheckedPosition()` and `getCheckedMenu()`. The adapter is the one place that knows which row is checked, and today a caller has to mirror that in its own field. The fragment keeps its own `checkedPosition` variable, probably for exactly that reason. `getCheckedMenu()` returns `menus.get(checkedPosition)` when a row is checked and null otherwise. The invariant above guarantees the index is valid.

Here is a concrete case. There are three menus and row 0 is checked, then `setDatas` is called with five menus, then `setItemChecked(2)`. Today `setDatas` leaves `checkedPosition` at 0 with empty flags and the list is not notified. `setItemChecked(2)` puts `false` at 0, notifies row 0, puts `true` at 2, calls `notifyDataSetChanged()`, and sets `checkedPosition` to 2, so all five rows are rebound in full. With the new lines, `setDatas` sets `checkedPosition` to -1 and notifies the list. `setItemChecked(2)` sees an old value of -1 and a new value of 2, stores 2, and issues a single `notifyItemChanged(2, PAYLOAD_CHECKED)`. Only row 2's line, background and text colour are redrawn.

A second case uses the same five rows with row 2 checked, then `setItemChecked(7)`. Today the row-2 flag becomes false, key 7 is set to true, `checkedPosition` becomes 7, and nothing on screen is checked. The next `setItemChecked(1)` would notify the missing row 7. With the new lines, 7 is normalised to -1, `checkedPosition` becomes -1, and only row 2 is notified and drawn unchecked. A later `setItemChecked(1)` notifies only row 1 and checks it with the hot colour. `getCheckedPosition()` reports -1 and then 1 along the way.

Some edge cases matter. With an empty menu list, every position normalises to -1. If nothing was checked the method returns at once, so calling it before any data arrives is now harmless instead of a null dereference. The click listener still passes `getAdapterPosition()` straight to the caller, so that path is untouched. The test that calls `setItemChecked(1)` on the attached adapter gets row 1 checked with the hot colour, as before. The redraw still happens on the next layout pass, as it did with `notifyDataSetChanged`. The header comment and the field comment describe the old two-structure scheme. I reword the header to say that `setDatas` clears the mark and refreshes, and that `setItemChecked` moves or clears the mark and redraws only the rows it touches. I replace the field javadoc with one that states the invariant on `checkedPosition`.

A test should pin down several things. `getCheckedPosition()` is -1 right after `setDatas`, even if a row was checked before. `setItemChecked` with a negative or too-large position leaves -1 and no row drawn as checked. Checking the same row twice keeps it checked. `getCheckedMenu()` returns the menu at the checked index and null when nothing is checked. A check change should leave the unchecked row with an invisible line and black text, and give the newly checked row a visible line and the expected colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical menu list with one checked row. setDatas replaces the menus and resets the
- * checked flags, and setItemChecked moves the check mark. Binding draws dividers, checked or
+ * Builds a vertical menu list with at most one checked row. setDatas replaces the menus, clears
+ * the check mark and refreshes the list; setItemChecked moves or clears the check mark and redraws
+ * only the rows it touches. Binding draws dividers, checked or
  * unchecked colors and a tag icon for each row. Taps are only passed on to an OnItemClickListener,
  * so the caller decides when to call setItemChecked.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +28,12 @@
 
     private List<Menu> menus = new ArrayList<>();
     /**
-     * Maps each row position to its checked state. It is created only in setDatas, so setDatas
-     * must run before setItemChecked or any binding.
-     */
-    private SparseBooleanArray checkedItems;
-    /**
-     * Position of the currently checked row, or -1 when none is checked.
+     * Marks a rebind that only has to redraw the checked or unchecked look of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the currently checked row, or -1 when none is checked. It is the only record of
+     * the check mark and always points into menus, because setDatas resets it to -1.
      */
     private int checkedPosition = -1;
 
@@ -49,10 +49,9 @@
     public void setDatas(List<Menu> datas) {
         this.menus.clear();
         this.menus.addAll(datas);
-        // The flags are rebuilt on every data change, so the check mark is cleared each time.
-        // checkedPosition keeps its old value, so the next setItemChecked only redraws that old
-        // row.
-        checkedItems = new SparseBooleanArray(menus.size());
+        // A new list clears the check mark; the caller checks a row again with setItemChecked.
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +74,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A check change only touches the line, background and text color, so the name and tag
+        // icon are left as they are instead of being bound again.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         // Only the last row shows the bottom line, and every row but the first shows the top line.
         // With 3 rows, row 0 has no top line, rows 1 and 2 have one, and only row 2 has the bottom
@@ -89,8 +99,33 @@
         } else {
             holder.topLineView.setVisibility(View.VISIBLE);
         }
+        bindCheckedState(holder, position);
+
+        holder.nameView.setText(menus.get(position).getName());
+
+        //获取新闻菜单对应的标签
+        switch (menus.get(position).getType()) {
+            case 0:
+                holder.tagView.setImageResource(R.drawable.ys_siji_icon_new);
+                break;
+
+            case 1:
+                holder.tagView.setImageResource(R.drawable.ys_siji_icon_hot);
+                break;
+
+            case 2:
+                holder.tagView.setImageResource(R.drawable.ys_siji_icon_zhuan);
+                break;
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look of one row: the line under it, the background and the
+     * text color.
+     */
+    private void bindCheckedState(MenuViewHolder holder, int position) {
         //没选中
-        if (!checkedItems.get(position)) {
+        if (position != checkedPosition) {
             holder.lineView.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundResource(R.color.white);
             holder.nameView.setTextColor(Color.BLACK);
@@ -103,24 +138,6 @@
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
-
-        }
-
-        holder.nameView.setText(menus.get(position).getName());
-
-        //获取新闻菜单对应的标签
-        switch (menus.get(position).getType()) {
-            case 0:
-                holder.tagView.setImageResource(R.drawable.ys_siji_icon_new);
-                break;
-
-            case 1:
-                holder.tagView.setImageResource(R.drawable.ys_siji_icon_hot);
-                break;
-
-            case 2:
-                holder.tagView.setImageResource(R.drawable.ys_siji_icon_zhuan);
-                break;
         }
     }
 
@@ -131,18 +148,37 @@
 
 
     /**
-     * Clears the previously checked row, then checks the new one, so checking the checked row again
-     * keeps it checked; then redraws the whole list. A checkedPosition of -1 means nothing has been
-     * checked yet.
+     * Moves the check mark to the given row and redraws only the old and the new checked rows.
+     * Checking the checked row again keeps it checked and redraws nothing. A position outside the
+     * current menus, such as -1, clears the check mark.
      */
     public void setItemChecked(int position) {
-        if (checkedPosition > -1) {
-            checkedItems.put(checkedPosition, false);
-            notifyItemChanged(checkedPosition);
-        }
-        checkedItems.put(position, true);
-        notifyDataSetChanged();
-        checkedPosition = position;
+        int newPosition = position >= 0 && position < menus.size() ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the menu of the checked row, or null when no row is checked.
+     */
+    public Menu getCheckedMenu() {
+        return checkedPosition > -1 ? menus.get(checkedPosition) : null;
     }
 
 
